The searchable top bar calls `onTextSearched` on every keystroke. A screen that runs a database or network lookup from that callback therefore starts one lookup per character, and most of the results are never used. Callers should be able to ask the bar to wait until typing has paused for a given number of milliseconds, and then receive only the latest query. An emptied field should still be reported at once, and an older query must never arrive after a newer one or after the search has been reset. Callers that do not ask for a wait must see today's behaviour.

The search field's `onValueChange` does two things: it stores the new string in `text` and passes the same string straight to `onTextSearched`. That suits a caller that filters a small in-memory list. It is wasteful for a caller that starts a query each time, because typing "tea" produces three reports, "t", "te" and "tea", and the first two are out of date almost as soon as they are sent. The composable offers no way to change this, so every such screen has to build its own waiting logic.

The bar is the right place for the wait, because it owns the query text and also knows when the search is being reset. A caller that adds its own delay sees only a stream of strings. It has to work out for itself that an empty string should overtake a query that is still waiting. The bar already has a remembered `coroutineScope`, and it already uses coroutines for `resetSearchBar`, so a timed report fits in without a new mechanism.

I add a `searchDelayMillis` parameter of type `Long` with a default of `0L`. Zero, or a negative value, means that the string is reported directly inside the edit handler, which is what happens now. A non-zero default would be tempting, but it would change the timing for every existing screen, and some of them may rely on filtering as the user types. The wait therefore has to be something a caller asks for.

The position of the parameter matters for source compatibility. If it came last, a call that passes `onTextSearched` as a trailing lambda would stop compiling. I place it directly before `onTextSearched`, so trailing-lambda calls and named-argument calls keep working. Only a call that passes every argument by position inside the parentheses would be affected. With this many parameters such a call is unlikely, but a search of the project for one is still worthwhile.

The reporting moves into a local function, `reportQuery`. It first cancels any report that is still waiting. It then either reports at once or launches a coroutine that delays for `searchDelayMillis` and reports afterwards. The waiting `Job` lives in a remembered state, because each keystroke recomposes the bar and an ordinary local variable would lose the reference. Nothing reads that state during composition, so writing to it does not cause extra recompositions.

Take a delay of 300 and a user who types "t", "te" and "tea" at 0, 100 and 200 milliseconds. Under the present lines the callback runs three times, at those three moments. Under the new lines the edit at 100 cancels the report of "t", the edit at 200 cancels the report of "te", and the callback runs once with "tea" at about 500. With the default of `0L` the same typing still gives three immediate calls in the same order. The field itself shows each character at once in both cases, because `text.value` is set before `reportQuery` is called.

An empty string skips the wait. There is nothing to look up, and the user who has just deleted the text expects the full content back immediately. If the user types "a" and deletes it 50 milliseconds later with a delay of 300, the deletion cancels the waiting "a" and reports "" straight away, so "a" never reaches the caller. I test for an empty string and not for a blank one, because spaces are still a query that the caller may want to treat in its own way.

Closing the search needs the same care. The close button goes through `resetSearchBar`, which clears the text after a short delay and probably reports an empty string through the callback it is given. If it kept the raw `onTextSearched`, a waiting "tea" could arrive after that reset and leave the screen filtered with no search field showing. I pass it a lambda that calls `reportQuery` instead, so the reset cancels the waiting query first. I deliberately do not cancel in the click handler itself: a user who closes and quickly reopens the field may keep the text, and then its report should still be delivered.

A delayed report can also run after the bar has recomposed with a different `onTextSearched` lambda. Capturing the parameter directly would call the old lambda, so I read the callback through `rememberUpdatedState`. The coroutine runs in the composition's remembered scope, so a report that is still waiting is dropped when the bar leaves composition. That is the right result, since the screen that asked for it is probably gone. The comment above the `TextField` promises an immediate report for every keystroke, so its wording has to change too.

A Compose test with a controlled clock can pin this down. With the default, three edits should give three calls without advancing the clock. With a delay of 300, three quick edits should give one call carrying the last string, and none before the wait has passed. Emptying the field should report "" at once, with no older query following it. Closing the search while a query is waiting should leave "" as the last value received, even after the clock moves well beyond the delay.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +47,7 @@
 import io.fenmedor.core.ui.theme.darkGreyColor
 import io.fenmedor.core.ui.theme.secondaryTextColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -153,6 +155,11 @@
 /**
  * TopBar with a back button, title, optional subtitle and a search field
  * that is toggled through [isSearchOpen].
+ *
+ * @param searchDelayMillis - Long - how long typing has to pause, in milliseconds, before the
+ * query is passed to [onTextSearched]. With 0, the default, every keystroke is reported at once.
+ * An empty query is always reported without waiting
+ * @param onTextSearched - Lambda - Callback that receives the full current query
  */
 @Composable
 fun ComposeTopBar(
@@ -164,6 +171,7 @@
     isSearchOpen: MutableState<Boolean>,
     focusRequester: FocusRequester,
     onBackPressed: () -> Unit,
+    searchDelayMillis: Long = 0L,
     onTextSearched: (String) -> Unit,
 ) {
     /**
@@ -202,6 +210,30 @@
     // The query survives recomposition through remember, but not recreation of the composable. It
     // also persists while search stays open and is cleared only by resetSearchBar.
     val text = remember { mutableStateOf("") }
+    // The report that is still waiting for typing to pause, if there is one. It is remembered
+    // because every keystroke recomposes the bar.
+    val pendingReport = remember { mutableStateOf<Job?>(null) }
+    // A delayed report may run after a recomposition, so it reads the callback through this state
+    // and always reaches the latest one.
+    val currentOnTextSearched = rememberUpdatedState(onTextSearched)
+
+    /**
+     * Passes the query to the caller, either at once or after [searchDelayMillis].
+     * A report that is still waiting is dropped first, so an older query never follows a newer one
+     */
+    fun reportQuery(query: String) {
+        pendingReport.value?.cancel()
+        // There is nothing to look up for an empty query, so it never waits.
+        if (searchDelayMillis <= 0L || query.isEmpty()) {
+            pendingReport.value = null
+            currentOnTextSearched.value(query)
+            return
+        }
+        pendingReport.value = coroutineScope.launch {
+            delay(searchDelayMillis)
+            currentOnTextSearched.value(query)
+        }
+    }
 
     // Clipping uses the same bottom-rounded 2dp shape as the card itself, so the children are cut
     // to the rounded bottom edge. Elevation is zero, so any shadow comes from addCardShadow alone.
@@ -232,14 +264,14 @@
             // While search is open, the field fully replaces the title and subtitle. When it
             // closes, they come back in the same slots.
             if (isSearchOpen.value) {
-                // Each edit updates the local text and immediately reports the full current string
-                // to onTextSearched, so callers see every keystroke and not only a submitted
-                // query.
+                // Each edit updates the local text immediately and hands the full current string to
+                // reportQuery. Callers see every keystroke by default, or only the latest query
+                // after a pause when searchDelayMillis is set.
                 TextField(
                     value = text.value,
                     onValueChange = {
                         text.value = it
-                        onTextSearched(it)
+                        reportQuery(it)
                     },
                     modifier = Modifier
                         .constrainAs(searchField) {
@@ -291,7 +323,14 @@
                     },
                     onClick = {
                         isSearchOpen.value = isSearchOpen.value.not()
-                        resetSearchBar(coroutineScope, isSearchOpen, text, onTextSearched, focusRequester)
+                        // Going through reportQuery lets the reset drop a query that still waits.
+                        resetSearchBar(
+                            scope = coroutineScope,
+                            isSearchOpen = isSearchOpen,
+                            text = text,
+                            onTextSearched = { reportQuery(it) },
+                            focusRequester = focusRequester
+                        )
                     }
                 ) {
                     // The icon mirrors the state: Close while the field is open and Search while
